On the inventory check summary screen, any recreation of the activity sends the user back to the first stack tab. Rotating the device does this, and so does the system rebuilding the screen on return from the signature screen. A driver reviewing the third stack suddenly sees the first one and has to find their place again. The screen should reopen on the stack that was shown before. If that stack no longer has a tab, it should fall back to the first tab as it does today. A fresh start from the check screen must behave exactly as now.

Today the starting tab is fixed. `mSelectedPos` starts at 0, and `onCreate` calls `initIntentData` and then `setupView` without looking at the incoming `savedInstanceState`. At the end of `initData` the code always runs `mTabContainer.getChildAt(0).performClick()`. The click handler then sets `mSelectedPos` from the tab's `view_tag1` and calls `initTableView`.

The rows themselves are safe across recreation because `initData` queries every stack again, and the memo field is an `EditText`, which probably keeps its own text. Nothing keeps the choice of stack, though, so a recreated screen always lands on the first tab that has rows.

My first thought is to save `mSelectedPos` itself. It is a stack index into `mStackList`, and that list is reloaded from the database on every recreation. If the truck's stack list changes in the meantime, for example because a stack becomes invalid or the order differs, the same index names a different stack. The user would then be shown the wrong stack without any hint.

So I save the stack's identity instead. `initTableView` already stores the shown stack in `mStackInfo`, so an `onSaveInstanceState` override can put `mStackInfo.getShipUnitStackID()` into the bundle under a private key. `mStackInfo` stays null when no tab was ever clicked, which happens with no truck, no stacks, or no stack with rows. In that case nothing is saved and a later start behaves like a fresh one. I declare the override public rather than protected: widening is always legal, and the base activity may already have widened it, as it has with `onActivityResult`.

On the restore side, `onCreate` reads the id into a nullable `mRestoredStackID` before `setupView` runs. It only does this when the bundle actually contains the key, so an absent value is never confused with a real stack id of 0.

`initData` then has to turn that id back into an index. This must happen before the tabs are built, not only at the final click. The tab loop hides the cursor and image of every tab whose index differs from `mSelectedPos`, and leaves the one at `mSelectedPos` visible. The click handler only clears a tab that carries the "selected" tag, and no tab carries it at that point. If I left `mSelectedPos` at 0 and merely clicked the restored tab, stack 0's tab would keep its cursor next to the newly selected one. So right after the input types are set, I look up the restored id in `mStackList`, move `mSelectedPos` to its index if found, and clear `mRestoredStackID`. Clearing it means a later call cannot re-apply a stale id. If the id is not found, `mSelectedPos` stays 0 and everything proceeds as before.

The final simulated click then goes to the tab whose `view_tag1` equals `mSelectedPos`, found by a small helper that walks the container's children. When no such tab exists, it clicks child 0 as today. That covers a restored stack that now returns no rows, and also the existing case where stack 0 itself has no rows and the first tab belongs to a later stack.

I compare tags with the same `StringUtil.toInt(...toString())` the click handler uses, so both sides read the tag identically. After the click, `mSelectedPos` again comes from the clicked tab, so the `mStackList.get(mSelectedPos)` and `mData.get(mSelectedPos)` lookups in `initTableView` stay consistent.

An example makes the change concrete. Take stacks A at index 0 with id 11 and rows, B at index 1 with id 12 and no rows, and C at index 2 with id 13 and rows. The user picks C and rotates. Under the present lines the new instance has `mSelectedPos` 0, A's tab keeps its cursor, `getChildAt(0)` is A, and A's table is shown. Under the new lines the bundle holds 13, so `initData` sets `mSelectedPos` to 2. Tab A is drawn without a cursor, C's tab is found through its `view_tag1` and clicked, and C's table is shown.

If C had lost its rows by the time of recreation, C would get no tab. With `mSelectedPos` at 2, A would be drawn hidden, the lookup would return null, and the fallback would click A, which is the same outcome as today.

A fresh launch is unaffected. `savedInstanceState` is null, so `mRestoredStackID` stays null, `mSelectedPos` stays 0, and the lookup finds stack 0's tab. That tab is child 0 whenever it exists, and otherwise the fallback takes child 0. This matters for the check screen's launch intent and for the Robolectric settlement test, which builds the activity with `setup()`; both get exactly the first tab as now.

A test should recreate the activity after clicking a later tab and assert that the table shows that stack's rows. It should confirm that only one tab has its cursor visible, and that a saved id matching no current stack falls back to the first tab.

@@ -83,6 +83,15 @@
 	 * sets it from the tab's view_tag1.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Instance state key for the ShipUnitStackID of the stack shown when the screen was saved.
+	 */
+	private static final String STATE_SHOWN_STACK_ID = "shown_stack_id";
+	/**
+	 * ShipUnitStackID read back from saved instance state, or null on a fresh start; initData
+	 * turns it into mSelectedPos before building the tabs.
+	 */
+	private Integer mRestoredStackID;
 	private String[] mTableHeader;
 	
 	private int[] mTableInputType;
@@ -106,6 +115,9 @@
 		setContentView(R.layout.dsd_add_collection_activity);
 		setTitle(R.string.dsd_check_collection_title);
 		initIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STACK_ID)) {
+			mRestoredStackID = savedInstanceState.getInt(STATE_SHOWN_STACK_ID);
+		}
 		setupView();
 		ll_signature_submit.setOnClickListener(listener);
 		printFilter = new IntentFilter("com.selberex.sfamobile.print");
@@ -188,6 +200,18 @@
 	private void initData() {
 		mTableHeader = getResources().getStringArray(R.array.dsd_inventory_check_collect_theader);
 		mTableInputType = new int[] {8, 8, 8, 8, 8};
+		// After a recreation, start on the stack shown before, matched by its id so a changed
+		// stack list cannot point the index at another stack. Done before the tabs are built so
+		// only that stack's tab keeps its cursor visible.
+		if (mRestoredStackID != null) {
+			for (int i=0;i<mStackList.size();i++) {
+				if (mStackList.get(i).getShipUnitStackID() == mRestoredStackID.intValue()) {
+					mSelectedPos = i;
+					break;
+				}
+			}
+			mRestoredStackID = null;
+		}
 		
 		if (mStackList.size() > 0) {
 			for (int i=0;i<mStackList.size();i++) {
@@ -260,8 +284,13 @@
 				collectAddTV.setText(uomQuantitySb.toString());
 			}
 			if (mTabContainer.getChildCount() > 0) {
-				// The simulated click on the first tab selects it and builds the first table.
-				mTabContainer.getChildAt(0).performClick();
+				// The simulated click on the tab of mSelectedPos, or on the first tab when that
+				// stack has no tab, selects it and builds the first table.
+				View startTab = findTabForStack(mSelectedPos);
+				if (startTab == null) {
+					startTab = mTabContainer.getChildAt(0);
+				}
+				startTab.performClick();
 			}
 		}
 	}
@@ -329,6 +358,31 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mStackInfo is the stack initTableView last showed; it stays null when no tab exists,
+		// and then nothing is saved.
+		if (mStackInfo != null) {
+			outState.putInt(STATE_SHOWN_STACK_ID, mStackInfo.getShipUnitStackID());
+		}
+	}
+	
+	/**
+	 * Returns the tab whose view_tag1 holds the given stack index, or null when that stack got no
+	 * tab because it returned no rows.
+	 */
+	private View findTabForStack(int stackPos) {
+		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+			View tab = mTabContainer.getChildAt(i);
+			Object tag = tab.getTag(R.id.view_tag1);
+			if (tag != null && StringUtil.toInt(tag.toString()) == stackPos) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
